After the clothes are changed on the product screen, changing the spec makes the photo again from the last beauty request, so the newly chosen clothes are lost. If only a clothes change was requested, the spec change does nothing.

A spec change should start from whichever request came last, beauty or clothes, with that request's key, beauty levels, clothes, custom size and refine settings. A caller should also be able to ask that the refinement last requested for that photo is kept. Without asking, refinement requests do not affect the spec change, as today.

The spec change depends entirely on `remakeInSpec`, a lambda that `makeBeauty` assigns and `changeSpec` invokes with the new spec id. The lambda closes over the arguments of that one `makeBeauty` call: key, beauty levels, clothes, custom params, intensity and refine style. So the photo that comes back from `changeSpec` is always the photo of the last beauty request in a different spec, whatever has been requested for it since then.

`changeClothes` is the obvious case where this goes wrong. It receives a full set of photo settings, including its own `clothesIds`, and hands them to `getNoRefineBeautyResponse`, but it leaves `remakeInSpec` alone. A user who picks a different jacket and then a different spec therefore gets the earlier jacket back. The existing comment on `changeSpec` promises the last photo, and a photo in new clothes is surely the last photo from the user's point of view.

Suppose `makeBeauty` runs with spec 12, key "k1", clothes listOf("5"), `intensiveBeauty` 0 and a null `refineStyle`. Then `changeClothes` runs with the same key, clothes listOf("8"), `intensiveBeauty` 0 and the template "a". Today `changeSpec(20)` builds a `BeautyResponseTask` for spec 20 with clothes "5" and an empty template. With the change, the same call builds it with clothes "8" and template "a", because those are the settings of the latest request.

There is a quieter variant of the same gap. If `changeClothes` is the only request made so far, `remakeInSpec` is still null, the safe call skips everything and `changeSpec` does nothing at all. Once the clothes request is recorded too, that sequence produces a photo. When neither request has been made there is still nothing to remake, and `changeSpec` remains a no-op for that case.

The smallest fix would be to assign a second, nearly identical lambda in `changeClothes`. I prefer not to do that, because two copies of a ten-argument constructor call are easy to let drift apart. A lambda is also opaque: nothing can be replaced in it later. Holding the settings as values in a private `PhotoSettings` class lets both functions record them in one short statement and leaves the task construction in a single place, `inSpec`.

Values rather than a lambda also make the refinement option possible. `makeRefine` is a different sort of request: its `path` is the key of a photo that is already made, or an OSS path when `useOss` is true. Recording that path as the base of a spec change would be wrong, since the remake always passes false for `useOss` and should start from the key of the beauty or clothes request. So `makeRefine` must not replace the recorded settings, only add to them.

What it adds is deliberately narrow: `intensiveBeauty` and `deepBeautyTemplate`, held in a small `Refinement` object. I leave out its `clothesIds` and `beautyLevel`, because a caller that refines a finished photo may well pass neutral values there, the clothes and beauty levels being in the picture already. Taking those over could strip the clothes again, which is the very problem I am solving. The clothes on record stay those of the last `makeBeauty` or `changeClothes`.

Keeping the refinement has to be a choice. The activity calls `changeSpec(mSpecIdDouble)` with one argument, and it may run its own refine step on the result afterwards; that still has to be checked before the screen uses the option. If refinement were carried over silently, such a flow could refine the photo twice. A `keepRefinement` parameter that defaults to false lets the existing call compile as it stands and keeps refine requests out of its result.

Continuing the example, let `makeRefine` follow with `intensiveBeauty` 1 and template "soft". `changeSpec(20)` still sends 0 and "a", the values of the clothes request. `changeSpec(20, keepRefinement = true)` sends 1 and "soft", with key "k1" and clothes "8" unchanged. If no refinement was requested since the last beauty or clothes request, the flag has no effect, because both values fall back to those stored in `PhotoSettings`.

The refinement belongs to one particular photo, so it must not outlive it. Each `makeBeauty` or `changeClothes` creates a new `PhotoSettings`, whose `refinement` defaults to null, and so an old refinement cannot leak onto new clothes. A `makeRefine` without any recorded photo records nothing, since the `copy` goes through a safe call. In both cases the refine request itself is sent exactly as before.

Recording happens at the start of the request, not when its result arrives. That is how `makeBeauty` already treats `remakeInSpec`, and it means that a spec change tapped while the clothes request is still running uses the clothes the user has just picked. The cost is that a clothes request that fails still counts as the last one. I accept this, because the clothes the user chose are the better guess at what they want in the new spec.

`changeSpec` itself does not alter the record, so several spec changes in a row all start from the same settings, as they do now. It also follows that a refinement can be left out for one spec and asked for again in the next. The list and the beauty bean are held by reference, just as the lambda captures them today; copying the list would be a separate decision about how callers treat their arguments.

The poll index stays 3, so the result is delivered where it is delivered today. `BeautyResponseTask` has a branch for 3 that publishes through `fourthLiveData`, which does not obviously agree with the old comment naming `specChangeData`. Since I am rewriting that comment anyway, I state the index there and leave the routing untouched. The comment on the recorded field also has to change, because `makeBeauty` is no longer its only source.

Tests should check the settings that reach the task. They should cover a clothes change followed by a spec change, a spec change with only a clothes request before it, and one with no request at all. For refinement they should cover the flag both ways, a `makeRefine` with `useOss` true that must not replace the key, and a clothes change after a refinement, where asking to keep it must yield the clothes request's own values. Two successive spec changes should give the same settings apart from the spec id.

@@ -45,8 +45,12 @@
     /** The spec found by search that the photo was made in last (refreshSearchedSpecs). */
     val searchedSpec by lazy { SearchedSpecInitializer.searchedSpecLiveDataFactory() }
 
-    /** The last photo request of makeBeauty, made again in another spec by changeSpec. */
-    private var remakeInSpec: ((Int) -> BeautyResponseTask)? = null
+    /**
+     * The settings of the last photo request, of makeBeauty or changeClothes, whichever came
+     * later; changeSpec makes the photo again from them. makeRefine only adds its refinement,
+     * because it starts from a photo that is already made.
+     */
+    private var lastPhoto: PhotoSettings? = null
 
     fun previewNoRefineData(): MutableLiveData<CutResponseBean> = mCutResponse
     fun previewRefineData(): MutableLiveData<CutResponseBean> = mCutResponseRefine
@@ -90,12 +94,9 @@
         specId: Int, key: String, beautyLevel: BeautyLevelBean, clothesIds: List<String>, intensiveBeauty: Int,
         customParams: CustomParams?, hasRefine: Int, refineStyle: String?
     ) = launchRequest {
-        remakeInSpec = { id ->
-            BeautyResponseTask(
-                beautyLevel, false, key, id, clothesIds, customParams, intensiveBeauty, refineStyle ?: "",
-                this@ProductViewModel, 3
-            )
-        }
+        lastPhoto = PhotoSettings(
+            key, beautyLevel, clothesIds, customParams, intensiveBeauty, refineStyle ?: ""
+        )
         getLocalResponse(beautyLevel, key, specId, clothesIds, customParams, intensiveBeauty, refineStyle)
         if (hasRefine == 1) {
             getLocalResponseRefine(beautyLevel, key, specId, clothesIds, customParams, intensiveBeauty, refineStyle)
@@ -110,6 +111,10 @@
         specId: Int, key: String, beautyLevel: BeautyLevelBean, clothesIds: List<String>, type: Int,
         customParams: CustomParams?, intensiveBeauty: Int, deepBeautyTemplate: String
     ) = launchRequest {
+        // a later changeSpec keeps these clothes
+        lastPhoto = PhotoSettings(
+            key, beautyLevel, clothesIds, customParams, intensiveBeauty, deepBeautyTemplate
+        )
         getNoRefineBeautyResponse(
             beautyLevel, key, specId, clothesIds, customParams, intensiveBeauty, deepBeautyTemplate,
             this@ProductViewModel, type
@@ -124,15 +129,26 @@
         specId: Int, path: String, beautyLevel: BeautyLevelBean, clothesIds: List<String>, type: Int,
         customParams: CustomParams?, intensiveBeauty: Int, deepBeautyTemplate: String, useOss: Boolean
     ) = launchRequest {
+        // path is a made photo, so the key and the clothes of the last photo request stay
+        lastPhoto = lastPhoto?.copy(
+            refinement = Refinement(intensiveBeauty, deepBeautyTemplate)
+        )
         BeautyResponseTask(
             beautyLevel, useOss, path, specId, clothesIds, customParams, intensiveBeauty, deepBeautyTemplate,
             this@ProductViewModel, type
         ).run()
     }
 
-    /** Makes the last photo again in this spec; the result arrives in specChangeData. */
-    fun changeSpec(specId: Int) = launchRequest {
-        remakeInSpec?.invoke(specId)?.run()
+    /**
+     * Makes the last photo again in this spec, with the beauty levels and clothes of the last
+     * makeBeauty or changeClothes; does nothing when there was neither. BeautyResponseTask
+     * publishes the result for pollIndex 3.
+     *
+     * With keepRefinement the photo also gets the refinement that makeRefine was last asked for
+     * since that request; when there was none, keepRefinement changes nothing.
+     */
+    fun changeSpec(specId: Int, keepRefinement: Boolean = false) = launchRequest {
+        lastPhoto?.inSpec(specId, keepRefinement, this@ProductViewModel)?.run()
     }
 
     /** The photo is in this spec now: it becomes the selected one of the spec table. */
@@ -157,6 +173,35 @@
      */
     fun loadBeautyConfig() {
         AppConfig.setBeautyConfigLoaded(true)
+    }
+
+    /** The refinement a makeRefine was asked for. */
+    private class Refinement(val intensiveBeauty: Int, val deepBeautyTemplate: String)
+
+    /**
+     * What a photo request is made of besides its spec. The refinement is the one asked for after
+     * the request, null when there was none.
+     */
+    private data class PhotoSettings(
+        val key: String,
+        val beautyLevel: BeautyLevelBean,
+        val clothesIds: List<String>,
+        val customParams: CustomParams?,
+        val intensiveBeauty: Int,
+        val deepBeautyTemplate: String,
+        val refinement: Refinement? = null
+    ) {
+
+        /** The task that makes this photo in another spec, refined only with keepRefinement. */
+        fun inSpec(specId: Int, keepRefinement: Boolean, viewModel: ProductViewModel): BeautyResponseTask {
+            val kept = if (keepRefinement) refinement else null
+            return BeautyResponseTask(
+                beautyLevel, false, key, specId, clothesIds, customParams,
+                kept?.intensiveBeauty ?: intensiveBeauty,
+                kept?.deepBeautyTemplate ?: deepBeautyTemplate,
+                viewModel, 3
+            )
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
